The trade detail screen mislabels or crashes on records that carry no clear direction. When the launching extras exist but lack a key, that field comes through as null, and a missing pay value crashes the screen when its sign is checked. A zero or empty amount, including the "0" shown when there are no extras at all, is labelled 支出: in the expense colour, as if money had been spent. Zero and empty amounts should get a neutral label and colour. Any field missing from the extras should fall back to the same default it gets when there are no extras.

The screen takes five strings from the launching Intent's extras and shows them. For the pay amount it picks a label and a colour. If the pay text contains "+" it sets "存入:" with payColor[1], and otherwise "支出:" with payColor[0]. The defaults "0" for pay and balance and "" for the rest only apply when getExtras() returns null. Once the bundle exists, every field is read with b.getString, which gives null for a key that is not in it. The comment at the top of onCreate already says so.

That leads to two faults: one comes from the null reads, and the other from the rule that pay is either income or spending. First, a bundle without "pay" leaves sPay null, and sPay.contains("+") then throws a NullPointerException inside onCreate, so the screen never opens. Second, any pay value without a "+" falls into the else branch. The inline comment says it outright: "-10" and the fallback "0" take the same branch. So a record with no amount, or with an amount of zero, shows "支出:" in red. To a user that reads as money going out, which is wrong.

What I want is a third state for pay. An amount that is zero or empty is neither a deposit nor a spend, and it gets its own label "金额:" and a grey colour. Everything else keeps its current treatment. I do not want to change how real signed amounts look. "+10" must stay "存入:" in 0xff3e9e0f, and "-10" must stay "支出:" in 0xffcd211e. An unsigned non-zero value such as "10" also keeps going to 支出 as it does today. I have no grounds to reinterpret it, and the sender probably always signs amounts anyway.

For the missing-key half, the obvious option is Bundle.getString(key, default). That overload needs a newer API level than I want to assume here. A small static helper, readExtra, does the same job: it calls b.getString(key) and returns the fallback when the result is null. I pass the local variable's current value as the fallback. That keeps the defaults in one place, the five initialisations above the if, so "0" for pay and balance and "" for the others hold whether the bundle is absent or just incomplete. This also means sPay is never null past that point, so the NullPointerException goes away without a separate null check around the sign test.

For the classification I considered adding another else-if that checks for "0" literally. That would miss "0.00", "-0" and "+0". It would also miss values with thousands separators, which a balance-style amount could easily have. So I am writing isZeroAmount. It trims the text, drops commas, and strips one leading sign. It treats an empty remainder as zero, which covers "", "+" and "-". Otherwise it parses the rest with Double.parseDouble and compares it to 0. If parsing fails with NumberFormatException, the value is not zero, and the old rule applies. So something like "+10元" still counts as a deposit and "-10元" as a spend, exactly as now. The standard library is enough for this, and it needs no new import.

The zero test has to come first. Otherwise "+0" would be called a deposit just because it has a plus sign. So payKind checks isZeroAmount and returns PAY_NONE. Only then does it look for "+" and return PAY_IN, and anything left returns PAY_OUT. The three constants are the indexes 0, 1 and 2. I picked them so the existing payColor entries keep their positions: 0 is still the red expense colour and 1 the green deposit colour. The grey 0xff808080 goes at index 2.

Next to payColor I am adding a payHint array that holds "支出:", "存入:" and "金额:" at the same indexes. The if/else then becomes one lookup: compute the kind once, then set the hint text and the colour from the two arrays. This keeps the labels and colours side by side, and a future fourth state would be one entry in each array plus a constant. The old block also set the text and the colour in a different order in each branch. That order had no effect, since both are set before anything is drawn.

Here are some inputs run through both versions. Extras with pay "+10": today the "+" branch gives "存入:" in 0xff3e9e0f. Afterwards isZeroAmount parses 10, which is not zero, payKind returns PAY_IN, and the display is the same. Extras with pay "-0.00": today it is "支出:" in 0xffcd211e. Afterwards the sign is stripped, "0.00" parses to 0, and the display is "金额:" in 0xff808080. No extras at all: sPay stays "0", and the display changes from red "支出:" to grey "金额:". Extras holding only "info": today onCreate throws on sPay.contains. Afterwards sPay falls back to "0" and balance to "0", and the screen opens showing grey "金额:" with those values.

Blank text fields show the same as before. Passing null to TextView.setText already shows nothing, so date, account type and info look the same when empty. Balance is the one visible change there: it now shows "0" instead of being blank when its key is missing, which matches the no-extras case.

Several comments become false and need rewriting. The file header says anything without "+" gets 支出: and payColor[0]. The onCreate comment says missing keys give null. The payColor comment describes only two indexes. The inline comment says "0" takes the else branch. Each one needs to describe the new rules.

Callers are unaffected. APUserTradeActivity still launches this class with the same five extras under the same keys, and nothing is renamed. The existing test only asserts that this activity ends up on top, which is still true, and more so now for incomplete bundles that used to crash. The back button and onKeyDown are untouched.

A test should pin down the boundaries of payKind: "+10" is PAY_IN, "-10" and "10" are PAY_OUT, and "0", "+0", "-0.00", "1,000" against "0,000", "" and "+" behave as described. It should also launch with a bundle that lacks "pay" and check that the screen opens with "0" and the neutral label. Another case should cover a non-numeric signed value such as "+5元", to show it still counts as a deposit.

@@ -1,9 +1,10 @@
 /*
  * Shows one trade record passed in the launching Intent's extras under pay, info, tranday, balance
- * and accttype, the keys APUserTradeActivity sends. Without extras, pay and balance fall back to
- * "0" and the other fields to empty text. The pay text picks the label and colour: a value
- * containing "+" gets the 存入: label and payColor[1], anything else gets 支出: and payColor[0]. The
- * back button and the first back key event both finish the screen.
+ * and accttype, the keys APUserTradeActivity sends. Without extras, or for any key missing from
+ * them, pay and balance fall back to "0" and the other fields to empty text. The pay text picks the
+ * label and colour: a zero or empty amount gets the neutral 金额: label and payColor[2], otherwise a
+ * value containing "+" gets 存入: and payColor[1], and anything else gets 支出: and payColor[0].
+ * The back button and the first back key event both finish the screen.
  */
 package com.vallaBex.ui.userCenter;
 
@@ -18,11 +19,15 @@
 import com.vallaBex.ui.common.APActivity;
 
 public class APUserTradeDetailActivity extends APActivity {
+	// Indexes into the pay label and colour tables, one per kind of record.
+	private static final int PAY_OUT = 0;
+	private static final int PAY_IN = 1;
+	private static final int PAY_NONE = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the presence of the extras is tested, so a key missing from them gives null for
-		// that field.
+		// A key missing from the extras keeps the same default as when there are no extras.
 		Bundle b = getIntent().getExtras();
 		
 		setContentView(APTools.reflectResouce(APGlobalInfo.game_R_className, "layout", "ap_usercenter_account_detail"));
@@ -33,11 +38,11 @@
 		String sAcctType = "";
 		if(b != null)
 		{	
-			sPay = b.getString("pay");
-			sInfo = b.getString("info");
-			sDate = b.getString("tranday");
-			sBalance = b.getString("balance");
-			sAcctType = b.getString("accttype");
+			sPay = readExtra(b, "pay", sPay);
+			sInfo = readExtra(b, "info", sInfo);
+			sDate = readExtra(b, "tranday", sDate);
+			sBalance = readExtra(b, "balance", sBalance);
+			sAcctType = readExtra(b, "accttype", sAcctType);
 		
 		}
 		
@@ -66,21 +71,15 @@
 			}
 		});
 		
-		// Opaque ARGB colours: index 1 is used when pay contains "+", index 0 otherwise.
-		int[] payColor={0xffcd211e,0xff3e9e0f};
+		// Opaque ARGB colours and labels, indexed by PAY_OUT, PAY_IN and PAY_NONE.
+		int[] payColor={0xffcd211e,0xff3e9e0f,0xff808080};
+		String[] payHint={"支出:","存入:","金额:"};
 		
 			
-		// E.g. "+10" takes this branch, while "-10" or the fallback "0" takes the other.
-		if(sPay.contains("+"))
-		{
-			apPayHintText.setText("存入:");
-			apPayText.setTextColor(payColor[1]);
-		}
-		else
-		{
-			apPayText.setTextColor(payColor[0]);
-			apPayHintText.setText("支出:");
-		}
+		// E.g. "+10" is PAY_IN, "-10" is PAY_OUT, and the fallback "0" or "-0.00" is PAY_NONE.
+		int payKind = payKind(sPay);
+		apPayHintText.setText(payHint[payKind]);
+		apPayText.setTextColor(payColor[payKind]);
 			
 		apPayText.setText(sPay);
 		apBalanceText.setText(sBalance);
@@ -89,6 +88,43 @@
 		apDateText.setText(sDate);
 	}
 	
+	// Returns the extra stored under key, or fallback when the key is absent or holds null.
+	private static String readExtra(Bundle b, String key, String fallback)
+	{
+		String value = b.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	// A zero or empty amount is PAY_NONE whatever its sign; otherwise a text containing "+" is
+	// PAY_IN and anything else is PAY_OUT.
+	private static int payKind(String pay)
+	{
+		if(isZeroAmount(pay))
+			return PAY_NONE;
+		if(pay.contains("+"))
+			return PAY_IN;
+		return PAY_OUT;
+	}
+
+	// True for an empty text, a lone sign, or a number equal to zero once one leading sign and
+	// any commas are dropped. Text that does not parse as a number is not zero.
+	private static boolean isZeroAmount(String pay)
+	{
+		String digits = pay.trim().replace(",", "");
+		if(digits.startsWith("+") || digits.startsWith("-"))
+			digits = digits.substring(1).trim();
+		if(digits.length() == 0)
+			return true;
+		try
+		{
+			return Double.parseDouble(digits) == 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Held back key repeats get the default handling; only the first event finishes here.
